The start tests only cover a Splash launch whose content server drops out after the connection check. There is no matching case where the server stays up the whole time, so nothing shows that an online first start avoids the offline toast and retry dialog and opens the main screen.

The only way the tests drive Splash with its background tasks run by hand is a helper that always stops the content server between the two runs of the paused executor. Both offline checks in the first test depend on that. The online path is covered by the settings test, which launches Splash normally and then follows into MainActivity, and by the App.startAndDownload and App.start calls in the first test. So no case drives the same start step by step with the server kept up and contrasts it with the offline outcome: the "Invalid IP Address" toast and, on a first start, the retry dialog titled R.string.title.

I want the same launch sequence with the server loss made optional, so the online and offline starts differ only in that step. I could copy the helper, but two copies of the executor override and reset would drift apart. Instead I move the body into a start method with a boolean that guards serverRule.server.stop(). The existing helper keeps its name and delegates with true, so both calls in the first test behave exactly as they do now, and its comment stays accurate. The new method gets its own comment describing the flag.

The new case starts on a fresh server from the rule, with no saved account, and passes false. With true, a first start shows the "Invalid IP Address" toast, keeps Splash open and shows the retry dialog. With false, the test requires that the latest toast is not that text, that no AlertDialog has been shown, that Splash is finishing, and that the next started activity is MainActivity. The last two checks copy the form of the offline later-start assertions. The first-run settings dialog is probably built by MainActivity, which Robolectric does not create here, so it should not show up as the latest AlertDialog.

The toast check uses assertTrue with a negated equals, as the file already does with assertTrue(!...), so no new import is needed. The helper still resets the executor override to null at the end, so later tests are unaffected.

@@ -33,12 +33,22 @@
 
     /** Launches Splash and stops the content server once the connection check has passed. */
     private Splash startLosingTheServerAfterTheCheck() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Launches Splash with the background tasks run by hand; if {@code loseServer}, the content
+     * server stops once the connection check has passed.
+     */
+    private Splash start(boolean loseServer) throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        serverRule.server.stop();
+        if (loseServer) {
+            serverRule.server.stop();
+        }
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -111,4 +121,14 @@
         assertTrue(!settings.isShowing());
         App.screenshot(main.getWindow().getDecorView(), "2-main-newest");
     }
+
+    @Test
+    public void firstStartWithTheServerUpThroughoutOpensTheMainScreen() throws Exception {
+        Splash splash = start(false);
+        assertTrue(!"Invalid IP Address".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
 }
